A delivery record from an imported spreadsheet that has several gaps only ever reports the first one. The message names one missing column, such as "缺少收货人". The user fixes it, imports again, and then hears about the next column. A weight that is present but zero, negative or not a real number also passes validation, even though every goods entry's net weight comes from it.

Validation should report every missing required column of a record in one message. It should also flag a weight that cannot be used. Callers should be able to read which columns failed, not just the text.

Today validateRequired runs five checks in a fixed order: name, address, phone, weight, then contact. It returns false at the first one that fails, after writing "缺少" plus that column's label into validationError. A record missing both the consignee and the phone therefore reports only the consignee. Nothing tells the user about the phone until the sheet is fixed and imported again. For a spreadsheet with many rows, that turns one correction pass into several.

The weight check is also only a null check. The *Label fields come from the header row, and the value fields come from each data row of a clone of that header record. A weight cell can therefore hold 0, a negative number, or a value that became NaN or infinite during conversion, and validateRequired still returns true. Later, in buildGoodsSort, the line's weight goes through OrderDisplayHelper.toUnitWeightInt to become the order net weight. A non-positive or non-finite weight can only give a meaningless net weight for that goods entry.

What I want is one pass that finds every problem of a record, plus a message built from all of them. The message for a single missing column must stay exactly as it is now. Two things favour this. The record already carries the labels needed to name each column. And validationError is a plain string that the import flow probably shows per row, so richer text costs callers nothing.

I will keep validateRequired's signature and its meaning of "true when the record is usable". Beside it, I will expose the failures as data: a list of labels found missing, and a list of labels whose values were present but unusable. Both are public fields, because this class exposes all its state that way and callers set fields directly. Code that wants to highlight cells or count problems can read the lists instead of parsing the Chinese message.

I considered keeping the early returns and just appending to validationError at each step. That would still stop at the first failure, so it does not solve the problem. I also considered building the text directly in each check. But then the "缺少" prefix would repeat for every column, and the order of missing versus invalid parts would be tangled. Collecting labels first and formatting once is cleaner. A small collectMissing helper takes the condition and the label and replaces the five near-identical if blocks. A describeErrors helper builds the text.

The message format is "缺少" followed by the missing labels joined with "、". If any values are unusable, "；" follows, then those labels joined with "、" and then "无效". TextUtils is already imported, and its join(CharSequence, Iterable) does the joining. With one missing label and no invalid ones, the result is "缺少" plus that label, byte for byte the same as before. A single-gap record therefore sees no change.

Example one: name and phone are empty, address, weight and contact are filled, and the labels are "收货人" and "联系人电话". Today validationError becomes "缺少收货人" and the phone gap is never mentioned. After the change, missingLabels holds "收货人" and "联系人电话" in check order, and validationError becomes "缺少收货人、联系人电话". Both lines fail either way.

Example two: every required value is present but weight is 0.0 and weightLabel is "重量". Today validateRequired returns true and leaves validationError alone. After the change it returns false, invalidLabels holds "重量", and validationError is "重量无效". This is a deliberate behaviour change: such rows used to be accepted and now are rejected. The task asks for exactly that. If the same row also lacks the consignee, the text becomes "缺少收货人；重量无效".

The weight rule accepts only finite values strictly greater than zero. NaN fails the greater-than test anyway, but I check it explicitly so the intent is readable, and positive infinity passes that test, so it needs its own check. A null weight is still reported as missing, not invalid. The invalid check runs only when weight is non-null, so one column never shows up in both lists.

Clone needs attention once the record holds lists. clone is Object.clone, a shallow copy. The parser builds one headerInfo and clones it for every data row. Without a change, every row would share the header's two list instances. Validating row two would clear and refill the lists row one still points to. So clone will copy both lists into fresh ArrayLists, and I will correct its comment, which today says the fields are copied shallowly with no exception. validateRequired clears the lists at its start, so they always describe the latest call. After a true result both are empty.

Some behaviour stays as documented. A true result still leaves any earlier validationError unchanged, because a caller may have put a cell conversion error there before validating, and I do not want to wipe it. A false result still overwrites validationError. A label that is null still prints as "null" inside the text, as string concatenation does today. The header record only passes hasSortedFields when all label fields are non-empty, so this probably never happens in practice.

Two comments become wrong and must be fixed. The file header says validateRequired can name "a missing column"; it now names every missing or unusable column. The comment on the *Label fields says a label follows "缺少" when its value is missing. It should also say that weightLabel can precede "无效". The old comment inside validateRequired about stopping at the first failure gets replaced by one that describes the new format with an example.

Tests should pin down several things. A record with one missing column gives exactly the old text. Several missing columns come out in check order joined by "、". A zero, negative, NaN or infinite weight gives the "无效" part, and a null weight gives a missing entry instead. A mixed case uses the "；" separator. A successful call empties both lists and leaves a preset validationError untouched. Validating a clone leaves the source record's lists unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models one delivery record, storing column titles (the *Label fields) beside the values so that
- * validateRequired can name a missing column, and turns a batch of goods lines into an
+ * validateRequired can name every missing or unusable column, and turns a batch of goods lines into an
  * order-creation request. isBlank, validateRequired and hasSortedFields check a single record.
  * GoodsLine copies a record's values, and OrderInput groups those lines with the consumption
  * detail, delivery time and data source. The static buildCreateOrderParam fills a
@@ -52,7 +52,8 @@
 
     /**
      * Each *Label field holds the text appended after "缺少" when validateRequired finds the
-     * matching value missing.
+     * matching value missing. weightLabel also comes before "无效" when a weight is present but is
+     * not a finite number greater than zero.
      */
     public String contactLabel;
     public String contact;
@@ -125,6 +126,18 @@
 
     /** 记录种种校验错误 */
     public String validationError;
+
+    /**
+     * Column titles that the last validateRequired call found missing, in check order. The list is
+     * refilled on every call and is empty after a call that returns true.
+     */
+    public List<String> missingLabels = new ArrayList<>();
+
+    /**
+     * Column titles whose values were present but unusable in the last validateRequired call, such
+     * as a weight that is not a finite number greater than zero.
+     */
+    public List<String> invalidLabels = new ArrayList<>();
 
     /**
      * 是否是空白记录
@@ -169,30 +182,60 @@
      * 校验DeliveryOrder关键字段
      */
     public boolean validateRequired() {
-        // Checks run in a fixed order and stop at the first failure, so only one error is
-        // recorded. For example, if name is empty and nameLabel is "收货人", validationError becomes
-        // "缺少收货人". A true result leaves any earlier validationError unchanged.
-        if (TextUtils.isEmpty(name)) {
-            validationError = "缺少" + nameLabel;
-            return false;
-        }
-        if (TextUtils.isEmpty(address)) {
-            validationError = "缺少" + addressLabel;
-            return false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            validationError = "缺少" + phoneLabel;
-            return false;
-        }
-        if (weight == null) {
-            validationError = "缺少" + weightLabel;
-            return false;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            validationError = "缺少" + contactLabel;
-            return false;
-        }
-        return true;
+        // Every check runs, so one call reports all problems of the record. Missing columns come
+        // first after a single "缺少", joined by "、"; unusable values follow after "；" and end
+        // with "无效". For example, with name and phone empty and the labels "收货人" and
+        // "联系人电话", validationError becomes "缺少收货人、联系人电话". A single missing column
+        // still gives the same text as before, such as "缺少收货人". A true result leaves any
+        // earlier validationError unchanged.
+        missingLabels.clear();
+        invalidLabels.clear();
+
+        collectMissing(TextUtils.isEmpty(name), nameLabel);
+        collectMissing(TextUtils.isEmpty(address), addressLabel);
+        collectMissing(TextUtils.isEmpty(phone), phoneLabel);
+        collectMissing(weight == null, weightLabel);
+        collectMissing(TextUtils.isEmpty(contact), contactLabel);
+
+        // A present weight must be usable, because each goods entry's net weight is derived from
+        // it. A null weight is reported as missing above and never as invalid.
+        if (weight != null && !isUsableWeight(weight)) {
+            invalidLabels.add(weightLabel);
+        }
+
+        if (missingLabels.isEmpty() && invalidLabels.isEmpty()) {
+            return true;
+        }
+        validationError = describeErrors();
+        return false;
+    }
+
+    private void collectMissing(boolean missing, String label) {
+        if (missing) {
+            missingLabels.add(label);
+        }
+    }
+
+    private static boolean isUsableWeight(Double value) {
+        double v = value;
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
+    }
+
+    /**
+     * 根据缺少和无效的列标题生成校验错误文本
+     */
+    private String describeErrors() {
+        StringBuilder builder = new StringBuilder();
+        if (!missingLabels.isEmpty()) {
+            builder.append("缺少").append(TextUtils.join("、", missingLabels));
+        }
+        if (!invalidLabels.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(TextUtils.join("、", invalidLabels)).append("无效");
+        }
+        return builder.toString();
     }
 
     /**
@@ -235,9 +278,13 @@
     @Override
     public DeliveryOrder clone() {
         try {
-            // Object.clone copies the fields shallowly. Because the class implements Cloneable,
+            // Object.clone copies the fields shallowly, so the two label lists are copied again to
+            // give each clone its own validation results. Because the class implements Cloneable,
             // the catch branch cannot be reached in practice.
-            return (DeliveryOrder) super.clone();
+            DeliveryOrder copy = (DeliveryOrder) super.clone();
+            copy.missingLabels = new ArrayList<>(missingLabels);
+            copy.invalidLabels = new ArrayList<>(invalidLabels);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
